The combined permission page is all or nothing. Its rows only describe what is needed, they look the same whether or not access is already granted, and any answered request closes the page. Users should be able to tap a single row to grant just that access and stay on the page afterwards, whatever they answer. Rows whose access is already granted should look settled and not react to taps, including after a trip to system settings. When a row tap completes the last missing access, waiting pages should be told and the page should close. Next must keep working as it does now.

The page offers one action. The class comment describes it: the mode picks the rows, Next checks the current grants again and asks for the missing group, and any non-empty result closes the activity. The rows themselves are passive. Someone who is happy to give location access but wants to think about storage has to start the combined request and lose the page with the first answer.

The rows also say nothing about state. The comment on mode spells out the choices: 3 shows all rows, 2 hides location, 1 hides storage, and anything else hides nearby. So at least two rows are always shown, even when only one permission is missing. Next will ask for just that one, but the page gives no hint which row it belongs to.

Take a phone on Android S with storage and nearby granted, location missing, and mode 1. The location and nearby rows appear side by side and look equally outstanding. With the new code the location row has alpha 1 and accepts taps, while the nearby row has alpha 0.4 and is disabled.

I considered hiding granted rows instead of dimming them. That would work against setMode, which PermissionActivity calls to choose the rows, and it could leave a page with a title and a button but nothing between them. Dimming keeps the mode in charge of which rows exist and adds only the state. Disabling the row as well as fading it stops the tap and also gives accessibility services something to report.

For the state I need one definition of missing per row. Location is fine location and storage is the external storage write permission. Nearby is BLUETOOTH_CONNECT, and only on Android S and later. Before that the Bluetooth runtime permissions do not exist, so a plain check could report a denial that the user can never resolve, and the page would never count as complete. That is why isNearbyMissing looks at the version first.

The taps need their own request code. The result handler ignores requestId at present, and for a single row its conclusion would be wrong. Suppose storage is also missing and a location request comes back with {0, 0} for fine and coarse location. The present loop finds no denial, posts PermissionEvent and finishes, although storage was never asked for. If fine location comes back as -1, it closes the page at once, which is just what a row tap should avoid.

With ROW_REQUEST_CODE the handler takes a separate path before that loop. It does not read the result array at all; it asks whether anything is still missing. In the first example storage is missing, so the rows are refreshed and the page stays. In the denied example location remains missing, so its row stays at full strength and can be tapped again. If location was the only gap and it is granted, the event is posted and the page closes.

Reading the live grants rather than the array also covers an interrupted request, which arrives with empty arrays. Nothing has changed then, so the page simply remains. Results from Next carry code 3, as the existing requests do, so they skip the new path and reach the same loop, with the same closing on denial and the same event on success.

Posting the event and closing now happens for two reasons, so I put the pair in closeGranted and use it from both. The order matters and stays as it is: first the event, then the finish. FragPridaLix3SearchBLE takes a PermissionEvent, so the event class and its meaning must not move. In particular it must not go out after a partial grant, and that is why the row path tests all three permissions and not only the one just tapped.

That choice has one consequence for hidden rows. In mode 0 on Android S the nearby row is not shown, yet nearby access may be missing. Granting location and storage by tapping then leaves two dimmed rows and an open page, and Next can still ask for the rest. Announcing success at that point would mislead the listeners, so I prefer the page to wait. PermissionActivity probably avoids this combination by passing a mode that fits the platform, but that still has to be checked.

The rows are refreshed in onResume as well as after a row result. This covers opening the page, since onResume runs after the view is built, and it covers a user who leaves for system settings and comes back with a different set of grants. I deliberately do not close the page from onResume. The system delivers a permission result just before the activity resumes, so closing there too could post the event twice for one grant.

The location row asks for fine and coarse location together. Newer platform versions let the user pick an approximate location, and they expect both names in the request. If only the approximate one is granted, fine location is still missing and the row stays active. The nearby row asks for BLUETOOTH_SCAN with BLUETOOTH_CONNECT but judges by the latter, which is also the only one of the two that the result loop tests.

One limit remains. Once a user has refused a permission for good, the system answers without a dialog, and a tap on that row appears to do nothing. Telling that case apart from a dismissed dialog is unreliable, and sending someone to settings by mistake would be worse, so I leave it. I also want to check that the host activity passes request code 4 through to the fragment and that the base class does not use that code for something else.

Tests should pin down the split between the two codes. With code 4 and storage missing, a location grant must keep the activity open and post nothing; with nothing missing, it must post exactly one event and finish; a denial must leave the page open. With code 3, a denied fine location must still finish without an event. Separate cases should cover the row state after onResume when a grant has changed, and the nearby check on a version before Android S, where it must never count as missing.

@@ -3,8 +3,12 @@
  * before the view is created, and onCreateView uses the mode to pick which permission rows to
  * show. Pressing Next calls requestNextPermission, which checks the current grants again and asks
  * for only the missing group. onRequestPermissionsResult closes the activity after any non-empty
- * result. If location, nearby and storage access were all granted, it first posts PermissionEvent
- * on the default EventBus.
+ * result of that request. If location, nearby and storage access were all granted, it first posts
+ * PermissionEvent on the default EventBus.
+ *
+ * Tapping a row asks for the access of that row alone. The page then stays open, whatever the
+ * answer, until nothing is missing any more. Only then is PermissionEvent posted and the activity
+ * closed. Rows whose access is already granted are dimmed and do not react to taps.
  */
 package com.zentalia.permission.view;
 
@@ -35,6 +39,14 @@
 
 public class PermissionFragment extends BasePermissionFragment {
     /**
+     * Request code for a tap on a single row. Next uses 3, and the two results are handled
+     * differently.
+     */
+    private static final int ROW_REQUEST_CODE = 4;
+    /** Opacity of a row whose access is already granted. */
+    private static final float GRANTED_ROW_ALPHA = 0.4f;
+
+    /**
      * Read only in onCreateView, so setMode has to be called before the view is created. 3 shows
      * all rows, 2 hides location, 1 hides storage, and 0 or any other value hides nearby.
      */
@@ -52,6 +64,73 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Tells the waiting pages that the access was granted, then closes the activity.
+     */
+    private void closeGranted() {
+        EventBus.getDefault().post(new PermissionEvent());
+        this.closeActivity();
+    }
+
+    private boolean isLocationMissing() {
+        return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isStorageMissing() {
+        return !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Never true before Android S, where nearby access is not a runtime permission and the user
+     * could not grant it.
+     */
+    private boolean isNearbyMissing() {
+        return AndroidVersion.instance.isAndroidS() && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Looks at all three permissions, including one whose row is hidden by the mode.
+     */
+    private boolean isAnyMissing() {
+        return isLocationMissing() || isStorageMissing() || isNearbyMissing();
+    }
+
+    /**
+     * Makes each row ask for its own access only.
+     */
+    private void initRows() {
+        // Coarse location goes along with fine, because the user may be offered a choice between
+        // the two.
+        this.locationLayout.setOnClickListener(clickView -> this.requestRow(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        this.storageLayout.setOnClickListener(clickView -> this.requestRow(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        this.nearbyLayout.setOnClickListener(clickView -> this.requestRow(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    private void requestRow(String... permissions) {
+        requestPermissions(permissions, ROW_REQUEST_CODE);
+    }
+
+    /**
+     * Brings the look of the rows in line with the current grants. Which rows are visible is left
+     * to the mode.
+     */
+    private void updateRows() {
+        updateRow(this.locationLayout, isLocationMissing());
+        updateRow(this.storageLayout, isStorageMissing());
+        updateRow(this.nearbyLayout, isNearbyMissing());
+    }
+
+    /**
+     * A disabled row ignores taps, so granted access is not requested again.
+     */
+    private void updateRow(View row, boolean missing) {
+        row.setAlpha(missing ? 1f : GRANTED_ROW_ALPHA);
+        row.setEnabled(missing);
     }
 
     private void onNextClick(View view) {
@@ -230,6 +309,7 @@
         this.updateTheme();
 
         initPageView(view);
+        this.initRows();
         // No null check on nextButton here, so the layout must contain btn_next.
         this.nextButton.setOnClickListener(clickView -> this.onNextClick(clickView));
         return view;
@@ -243,6 +323,16 @@
     @Override
     public void onRequestPermissionsResult(int requestId, String[] permissions, int[] values) {
         if (getActivity() == null) {
+            return;
+        }
+        if (requestId == ROW_REQUEST_CODE) {
+            // One row says nothing about the others, so the current grants decide here and not the
+            // result values. A denial keeps the page open.
+            if (isAnyMissing()) {
+                this.updateRows();
+            } else {
+                this.closeGranted();
+            }
             return;
         }
         // An empty array leaves the activity open, so the user can press Next again.
@@ -272,14 +362,17 @@
             }
             // Reached only when no checked permission was denied. The activity closes on success
             // as well, and the pages waiting for the grant are told.
-            EventBus.getDefault().post(new PermissionEvent());
-            getActivity().finish();
+            this.closeGranted();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The grants may have changed in the system settings while the page was in the background.
+        // Only the rows are refreshed here. Closing is left to the permission result, which would
+        // otherwise post the event a second time.
+        this.updateRows();
     }
 
     public static abstract class Marker {
